An analytics event created without a hero or episode index currently reports position 1 for it, exactly as if the first hero or first episode had been selected. Statistics built on those positions can therefore credit the first item with selections nobody made, and a consumer cannot tell the two cases apart.

An index that was never supplied should be reported as 0, which is not a valid one-based position. Indexes that are supplied must keep being reported as they are today, so the first item is still 1. The existing ways of creating and reading events must stay unchanged.

The event keeps its hero and episode positions zero-based in two plain int fields, and the getters add one on the way out so that statistics see one-based positions. The flaw is in how those two choices combine. A Java int field that no constructor assigns holds 0, and 0 is also the stored form of the first position. After the shift both come out as 1. The comments even say so: the one on the constructor taking a News admits that the getters report 1 rather than an unset value.

Two inputs show it. An event built from a tag alone, such as the offline memory error that the offline manager posts, leaves the hero field at 0, and getHeroSelectedIndex returns 1. An event built with hero index 0 also stores 0 and also returns 1. One says that nothing was chosen, the other that the first hero was, and nobody reading the getter can separate them. This matters because the tracking managers put the hero position straight into the text they send, so a false 1 looks like a perfectly ordinary selection.

The remedy is to give the unset state its own stored value. I start both fields at a private constant of -1, one below the first zero-based position. The existing shift then turns it into 0 without any branch in the getters. With that, the tag-only event returns 0, the event with hero index 0 still returns 1, and one with index 2 still returns 3. Only the case where no index was passed moves.

I put the starting value on the field declarations rather than in the constructors. Field initialisers run before any constructor body, so a constructor that receives an index simply overwrites the marker, and one that does not leaves it alone. Setting it constructor by constructor would mean remembering it in every overload that omits one index or both, and again in any overload added later. That is the same kind of omission that lets the default 0 slip through today.

I considered having the getters return an Integer that is null when unset. That changes a public return type and hands null to code that appends or converts the number: Integer.toString on the hero position, as one of the managers calls it, would fail while unboxing. Returning -1 from the getters is another option, but it needs a special case in each of them and puts a minus sign into labels. Zero is already outside the one-based range and needs neither, so the return type and the callers' code can stay as they are.

A caller that passes -1 explicitly, perhaps after a lookup that found nothing, gets 0 from the getter today and keeps getting 0. That now coincides with the unset answer, which is a sensible reading of such a value. I do not validate or clamp other negative numbers, since they are a separate question and their results should not shift as a side effect.

There is one visible consequence. Any tag whose label includes a position, but which is posted without one, will carry 0 where it carries 1 now. That is the point of the change, yet whoever reads the reports should know that older figures for position 1 may include such events. Whether any tag is really posted that way still has to be checked in the managers. Several comments also describe the old behaviour, namely the class summary, the field comment, the News constructor and both getters, and each has to be corrected along with the fields.

A test should pin down both sides of the boundary. An event made from a tag alone, and one made from a News, should report 0 for both hero and episode. An event given hero index 0 should report 1, and one given index 2 should report 3. The mixed case deserves its own check: an event with a hero index, a title and a video type, as the heroes manager posts when an episode is selected, should report its real hero position and 0 for the episode.

@@ -6,9 +6,16 @@
 
 /**
  * Analytics event posted on the EventBus; each constructor fills only the fields its tag needs and
- * leaves the rest null or 0.
+ * leaves the rest null or, for the two selected indexes, unset.
  */
 public class TagStatEvent {
+
+    /**
+     * Stored in an index field when the constructor received no such index. It sits one below the
+     * first zero-based position, so the one-based getters report it as 0, which no real position
+     * uses.
+     */
+    private static final int NO_INDEX = -1;
 
     private STAT_TAG mEvent;
     private String mHeroName;
@@ -16,10 +23,15 @@
     private String mVideoType;
     private String mCustomLabel;
     /**
-     * Stored zero-based; the getter reports it one-based.
-     */
-    private int mHeroSelectedIndex;
-    private int mEpisodeSelectedIndex;
+     * Stored zero-based; the getter reports it one-based. Stays at NO_INDEX unless a constructor
+     * is given a hero index.
+     */
+    private int mHeroSelectedIndex = NO_INDEX;
+    /**
+     * Stored zero-based like the hero index. Stays at NO_INDEX unless a constructor is given an
+     * episode index.
+     */
+    private int mEpisodeSelectedIndex = NO_INDEX;
     /**
      * Set only by the News constructor; null for every other tag.
      */
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Leaves both indexes at 0, so their getters report 1 rather than an unset value.
+     * Leaves both indexes unset, so their getters report 0: a news item has no hero or episode
+     * position.
      */
     public TagStatEvent(STAT_TAG event, News news, String heroName) {
         mEvent = event;
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Converts the stored zero-based index to one-based, e.g. a stored 0 is reported as 1. An
-     * index never passed to the constructor also reads as 1.
+     * Converts the stored zero-based index to one-based, e.g. a stored 0 is reported as 1.
+     *
+     * @return the position starting at 1, or 0 if no hero index was passed to the constructor
      */
     public int getHeroSelectedIndex() {
         return mHeroSelectedIndex + 1;
@@ -123,7 +137,9 @@
     }
 
     /**
-     * Same one-based shift as the hero index: stored 2 is reported as 3, unset is reported as 1.
+     * Same one-based shift as the hero index, e.g. a stored 2 is reported as 3.
+     *
+     * @return the position starting at 1, or 0 if no episode index was passed to the constructor
      */
     public int getEpisodeSelectedIndex() {
         return mEpisodeSelectedIndex + 1;
